When a batch diff upload fails, the diff-instruction streams opened for it are only released if the failure is an IOException raised while the batch is being prepared. Any other failure, such as a version that cannot be resolved, a request value that cannot be converted, a cancelled operation or an error from the store step itself, leaves every opened stream open. On a long-running server that ties up resources with each failed batch. A failed upload should leave none of its streams open, whatever the cause. Successful uploads and the errors clients receive must stay as they are.

The call takes an array of diff requests, opens one input stream per request, packs each into a StoreContentDiffParameter and hands the whole array to storeContent. The streams sit in an array parallel to the requests, and its comment says why: on failure, the ones opened for earlier entries should still be found and closed. The intent is right, but the cleanup hangs on a single catch clause for IOException, so it covers only one way the call can fail.

Several other ways exist. Right after a stream is opened, the same iteration calls createVersionIdentity and converts the checksum array, and the header comment adds a lock token and a MIME type to what gets packed. The method declares SoapBaseException, OperationCanceledException, VersionCueException and ValidationURLException, so some of these steps probably raise them. An unchecked exception, for instance from a null checksum or a missing diff instruction, is possible as well. None of these is an IOException, so they all pass the catch and the streams array is simply dropped.

The second hole is storeContent itself. It runs after the try statement has ended, with every stream open and nothing around it. If it throws, because the user cancels or the controller rejects the batch, this method does nothing about the streams. The present comment says that on success they are not closed here because they travel inside the parameters. That is a fair rule for success, but it says nothing about a call that never completes.

Take a batch of three where the third version makes createVersionIdentity throw a ValidationURLException. Under the present lines streams[0], streams[1] and streams[2] are all open by then, since the slot is filled before the identity is built. The exception skips the IOException clause and three streams stay open. Under the new lines the same exception leaves createDiffParameters, the finally block in executeItem finds handedOver still false, and all three are closed before the exception travels on unchanged.

Now take the case that already works: three requests where getInputStream fails with an IOException for the second. Today streams[0] is closed, the other two slots are null and skipped, and a SoapBaseException goes out with error code 4 and the exception's own message. With the new lines the same status is built and thrown, and streams[0] is closed as that exception passes through the finally block. The only difference is that the closing happens just after the status is created instead of just before, which a client cannot observe.

The simplest repair would be more catch clauses, one per declared exception plus one for RuntimeException, each closing and rethrowing. I don't want that: the list has to be kept in step with the throws clause, it forgets errors, and it repeats the cleanup. A finally block with a flag states the rule once: unless the store step returned normally, this call still owns the streams and closes them.

The flag matters because a plain finally that always closes would alter the success path. The existing comment deliberately leaves the streams to the controller there, and whether something behind storeContent still reads from one after it returns has to be checked before anyone changes that. So handedOver becomes true directly after storeContent returns, and createStatus runs after the try statement, outside its reach. A problem while building the response therefore doesn't close streams that have already been handed over.

I also want the IOException translation to stay exactly where it applies today, around the loop and not around storeContent. Nesting a second try inside executeItem would do that, at the cost of pushing the whole loop one level deeper. Moving the preparation into a private method, createDiffParameters, is cleaner: it keeps the loop and the catch as they are, fills the array it is given, and leaves executeItem showing who owns the streams. The array is created by executeItem and passed in, because a return value would be lost as soon as the preparation throws, which is exactly when the streams are needed.

The order of work should not shift either. The parameter array and the changelist descriptor with its checked comment still come before the first stream is opened, and within an entry the stream is still opened before the identity is built. I considered building all identities and tokens first and opening streams last, which would shrink the window. But it would change which error wins when one entry has a bad stream and a later one a bad version, and it still wouldn't cover storeContent. I keep the parameters in a local variable so that getAssetController is only asked once preparation has succeeded, as now.

The closing loop moves from the catch clause into its own small method, closeDiffStreams, with the same behaviour: null slots are skipped and an IOException from close is swallowed, so the failure that caused the cleanup remains the one reported. That is more important in a finally block than it was in the catch, since an exception escaping from there would replace the original. A stream whose close fails also must not stop the remaining ones from being closed, and the per-stream try takes care of that.

One edge case is a storeContent that has already closed some streams before it throws. Closing an input stream a second time is meant to have no effect, and if an implementation complains with an IOException the helper ignores it. Another is an empty batch: the array has length zero, the loop does nothing, storeContent still receives an empty array as it does now, and the cleanup would have nothing to visit. If storeContent returns normally but reports a failure for a single entry, nothing changes here; the streams count as handed over.

The comments need to follow. The header says that only an IOException on opening leads to closing, which becomes too narrow, so it should state the wider rule and that other exceptions pass unchanged. The catch clause should say that the closing now happens in executeItem, otherwise a reader may think it was forgotten. Inside the loop it is worth noting that filling the slot before building the parameter is deliberate, because the current entry's own stream depends on that order when a conversion fails.

A test should use streams that record whether they were closed. It should pin four cases: a later entry failing with something other than an IOException closes every stream opened so far and lets the same exception out; a storeContent that throws closes all of them; an IOException on opening still gives the SoapBaseException with code 4 and the original message; and a normal return closes none from this call. A variant in which the first stream's close throws would confirm that the second is still closed and the original failure survives.

@@ -3,9 +3,9 @@
  * storeContent call. For each request it opens the diff-instruction stream and builds a version
  * identity. It converts the version checksum from an int array to bytes and packs these, with the
  * request's lock token, size and MIME type, into a StoreContentDiffParameter. All entries share
- * one changelist descriptor and the call's doUnlock and cancelLock flags. If opening any stream
- * throws IOException, the streams opened so far are closed and a SoapBaseException is raised
- * instead.
+ * one changelist descriptor and the call's doUnlock and cancelLock flags. If the call fails at any
+ * point before storeContent has returned, the streams opened so far are closed. An IOException
+ * from opening a stream is raised as a SoapBaseException; other exceptions pass unchanged.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -56,18 +56,47 @@
     }
 
     /**
+     * Owns the opened streams until storeContent has returned normally.
+     *
      * @see com.adobe.versioncue.soap.base.manager.calls.SoapManagerCall#executeItem(org.eclipse.core.runtime.IProgressMonitor, java.lang.Object, com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask)
      */
     protected ISoapLeaf[] executeItem(IProgressMonitor monitor, Object parameter, ICleanUpTask cleanUpTask)
             throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
     {
         ISUploadDiffReqParams3[] diffReqParams = (ISUploadDiffReqParams3[]) parameter;
+        // Kept parallel to the requests so that, on any failure, the streams opened so far can
+        // still be found and closed.
+        InputStream[] streams = new InputStream[diffReqParams.length];
+        StoreContentResult[] diffResult;
+        boolean handedOver = false;
+        try
+        {
+            StoreContentDiffParameter[] diffParameter = createDiffParameters(diffReqParams, streams);
+            diffResult = getAssetController().storeContent(monitor, diffParameter);
+            handedOver = true;
+        } finally
+        {
+            // On success the streams are not closed here; they travel inside the parameters to
+            // storeContent.
+            if (!handedOver)
+            {
+                closeDiffStreams(streams);
+            }
+        }
+
+        return createStatus(diffResult);
+    }
+
+    /**
+     * Builds one parameter per request. Each opened stream is put into the given array at once, so
+     * that the caller can close it even if this method throws.
+     */
+    private StoreContentDiffParameter[] createDiffParameters(ISUploadDiffReqParams3[] diffReqParams, InputStream[] streams)
+            throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+    {
         StoreContentDiffParameter diffParameter[] = new StoreContentDiffParameter[diffReqParams.length];
 
         IChangelistDescriptor changelistHandler = new ChangelistDescriptor(Context.currentContext().getUser(), checkComment(checkincomment));
-        // Kept parallel to the requests so that, on failure, the streams opened for earlier
-        // entries can still be found and closed.
-        InputStream[] streams = new InputStream[diffReqParams.length];
         try
         {
             for (int i = 0; i < diffReqParams.length; i++)
@@ -75,6 +104,8 @@
                 // Opening the stream is the step that can throw IOException. Entries after the
                 // failing one keep null slots.
                 streams[i] = diffReqParams[i].getDiffinstruction().getInputStream();
+                // The slot is filled before the parameter is built, so that this entry's stream is
+                // closed as well if one of the conversions below fails.
                 // The request size is boxed into a Long, while the null and -1 arguments are fixed
                 // for every entry.
                 diffParameter[i] = new StoreContentDiffParameter(createVersionIdentity(diffReqParams[i].getVersion()),
@@ -92,20 +123,7 @@
             }
         } catch (IOException e)
         {
-            // Closes each non-null stream and ignores close errors, so the IOException that caused
-            // the failure is the one reported.
-            for (int j = 0; j < streams.length; j++)
-            {
-                if (streams[j] != null)
-                {
-                    try
-                    {
-                        streams[j].close();
-                    } catch (IOException ignored)
-                    {
-                    }
-                }
-            }
+            // The streams opened so far are closed by executeItem when the exception reaches it.
             // Reported with error code 4 and the exception's own message, with the exception
             // attached.
             SoapStatus status = new SoapStatus("com.adobe.versioncue.soap.asset", 
@@ -115,10 +133,26 @@
                                                e);
             throw new SoapBaseException(new StringLeaf(null, status));
         }
-        // On success the streams are not closed here; they travel inside the parameters to
-        // storeContent, whose per-entry results createStatus turns into the response.
-        StoreContentResult[] diffResult = getAssetController().storeContent(monitor, diffParameter);
+        return diffParameter;
+    }
 
-        return createStatus(diffResult);
+    /**
+     * Closes each non-null stream and ignores close errors, so the exception that caused the
+     * failure is the one reported.
+     */
+    private static void closeDiffStreams(InputStream[] streams)
+    {
+        for (int i = 0; i < streams.length; i++)
+        {
+            if (streams[i] != null)
+            {
+                try
+                {
+                    streams[i].close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 }
